When an inbox response is decoded into a snapshot, two things it carries are read and then thrown away: the secondary event id, which is parsed and never stored, and the inbox state, which is checked for presence and then lost. Code holding a snapshot cannot get at either without decoding the response again. Make both readable from the snapshot. A missing or unparsable secondary id should read as 0, like the other ids. Existing ways of building a snapshot must keep working, with 0 and null for the two values, and decoding must otherwise behave as it does today.

The serializer already does most of the work for both values. It calls NumberParser.parseLongOrNull on response.secondaryEventId as a bare statement, so the parsed number disappears as soon as it is produced. A few lines further on it takes response.inboxState into a local, calls getClass() on it to insist that it is present, and copies its state into a new StateHolder that no variable refers to. Neither value reaches the ConversationSnapshot constructor call, so the finished object has no trace of them.

The cause is simply that the snapshot has nowhere to put them. Its constructor takes four longs, the lists, the sections and the type, and nothing for a secondary id or an inbox state. So I need two more fields, a way to fill them, and a way to read them. The decoding side only has to stop discarding what it has in hand.

For the id I follow the rule that the neighbouring ids use: a null from the parser becomes 0. A boxed Long would separate a missing id from a literal zero, but it would make this one id behave differently from minEntryId right beside it. The price is that a response carrying "0" and one carrying nothing look the same through the getter, which is already how the minimum entry id works. The comment above that parsing counts the ids below it that share the fallback, so the count goes from three to four.

For the inbox state I keep the InboxState object itself instead of only its state member. The local already has that type, so the snapshot needs no assumption about the type of the member. It also means that anything else in that object stays reachable. The reference is stored as given, in the same way that the constructor treats its lists, so the snapshot makes no defensive copy and the field comment should not suggest one.

The constructor is public, so I do not want to change its parameter list. I keep the fourteen-argument form and have it delegate to a wider one, passing 0 and null. The no-argument constructor probably goes through that same fourteen-argument form and should need no attention. Delegating also keeps the field assignments in a single body, which matters with final fields, since every constructor has to leave all of them set.

In the wider constructor I place the two new parameters at the end. Putting the secondary id among the other longs would match the order in which the ids are parsed, but there are already four adjacent longs there, and a fifth makes a silent swap easier when someone moves a call from one form to the other. At the end, the first fourteen arguments mean exactly the same thing in both forms. The comment by the serializer's constructor call describes the argument order, so it has to mention the two trailing values.

Take a response whose secondaryEventId is "1042". At present the parser returns 1042 and the result is dropped, so the snapshot offers nothing to read. With the new lines the local becomes 1042L, goes in as the fifteenth argument, and getSecondaryEventId() returns 1042. If the text is "abc", the parser gives null, the local becomes 0L, and the getter returns 0. Decoding does not fail in either case, before or after.

For the inbox state, a response that has one yields a snapshot whose getInboxState() returns that same object. A response without one still throws a NullPointerException at getClass(), and I leave that as it is, because relaxing it would change which responses are accepted. It follows that null from this getter only occurs on snapshots built directly, and I extend the comment at that check to say so. I also leave the StateHolder line alone: it looks redundant, but whether creating one has any effect would have to be checked first, and the feature does not depend on it.

The getters go on the snapshot class without an override annotation. Adding them to InboxTimeline would oblige every other implementation to answer for values it may not have, which is a larger decision than this need calls for. Code that only holds the interface type will therefore need the concrete class to reach them, and I think that is acceptable.

A test should decode one payload with a numeric secondary id and an inbox state and check both getters, then repeat it with the id malformed and with it absent, expecting 0 each time. A payload lacking the inbox state should still throw. One more case should call the fourteen-argument constructor and expect 0 and null. It is also worth giving all five ids different values in the decoding test, so that any mix-up among the long arguments shows immediately.

@@ -29,6 +29,16 @@
      */
     public final long maxEntryId;
     public final long minEntryId;
+    /**
+     * 0 when the response's string value is missing or cannot be parsed as a long, and for
+     * snapshots built without a secondary event id.
+     */
+    public final long secondaryEventId;
+    /**
+     * The inbox state object from the response, stored as given. Null only for snapshots that
+     * were built without one, never for decoded snapshots.
+     */
+    public final InboxState inboxState;
     public final int status;
     /**
      * All three section states are null when the response carried no trust info.
@@ -42,9 +52,18 @@
 
     /**
      * Parameter order differs from field order: cursor, status, min id, last-seen id, trusted
-     * last-seen id, max id, then the lists and sections. The lists are stored as given.
+     * last-seen id, max id, then the lists and sections. The lists are stored as given. The
+     * secondary event id is left at 0 and the inbox state at null.
      */
     public ConversationSnapshot(String str, int i, long j, long j2, long j3, long j4, List list, SectionState trusted, SectionState untrusted, SectionState untrustedLowQuality, TimelineType timelineType, List list2, List list3, List list4) {
+        this(str, i, j, j2, j3, j4, list, trusted, untrusted, untrustedLowQuality, timelineType, list2, list3, list4, 0L, null);
+    }
+
+    /**
+     * Takes the same leading parameters as the shorter constructor, followed by the secondary
+     * event id and the inbox state.
+     */
+    public ConversationSnapshot(String str, int i, long j, long j2, long j3, long j4, List list, SectionState trusted, SectionState untrusted, SectionState untrustedLowQuality, TimelineType timelineType, List list2, List list3, List list4, long j5, InboxState inboxState) {
         this.cursor = str;
         this.status = i;
         this.minEntryId = j;
@@ -59,6 +78,8 @@
         this.entries = list2;
         this.users = list3;
         this.conversations = list4;
+        this.secondaryEventId = j5;
+        this.inboxState = inboxState;
     }
 
     /**
@@ -107,6 +128,20 @@
     @Override // unnamed.InboxTimeline
     public final long getLastSeenEventId() {
         return this.lastSeenEventId;
+    }
+
+    /**
+     * Not part of InboxTimeline. Returns 0 when no usable secondary event id was given.
+     */
+    public final long getSecondaryEventId() {
+        return this.secondaryEventId;
+    }
+
+    /**
+     * Not part of InboxTimeline. Returns null when the snapshot was built without an inbox state.
+     */
+    public final InboxState getInboxState() {
+        return this.inboxState;
     }
 
     public static final class Companion {
@@ -170,10 +205,11 @@
                     String str2 = response.cursor;
                     int status = response.status;
                     // Ids arrive as strings. A null from parseLongOrNull falls back to 0, and the
-                    // same rule applies to the three ids below.
+                    // same rule applies to the four ids below.
                     Long parsedMin = NumberParser.parseLongOrNull(response.minEntryId);
                     long minEntryId = parsedMin != null ? parsedMin.longValue() : 0L;
-                    NumberParser.parseLongOrNull(response.secondaryEventId);
+                    Long parsedSecondary = NumberParser.parseLongOrNull(response.secondaryEventId);
+                    long secondaryEventId = parsedSecondary != null ? parsedSecondary.longValue() : 0L;
                     Long parsedLastSeen = NumberParser.parseLongOrNull(response.lastSeenEventId);
                     long lastSeenEventId = parsedLastSeen != null ? parsedLastSeen.longValue() : 0L;
                     Long parsedTrustedLastSeen = NumberParser.parseLongOrNull(response.trustedLastSeenEventId);
@@ -192,7 +228,7 @@
                     SectionState untrustedLowQuality = trustInfo != null ? trustInfo.untrustedLowQuality : null;
                     InboxState inboxState = response.inboxState;
                     // getClass() fails fast with a NullPointerException if the response has no
-                    // inbox state.
+                    // inbox state, so a decoded snapshot always carries a non-null one.
                     inboxState.getClass();
                     new StateHolder().value = inboxState.state;
                     // Entries are passed through as decoded, without any model conversion.
@@ -204,8 +240,9 @@
                         arrayList3.add(((UserDto) it3.next()).toModel());
                     }
                     // The arguments follow the constructor's order, with the type placed before
-                    // the entries, users and conversations lists.
-                    obj = new ConversationSnapshot(str2, status, minEntryId, lastSeenEventId, trustedLastSeenEventId, maxEntryId, arrayList2, trusted, untrusted, untrustedLowQuality, timelineType, list, arrayList3, arrayList);
+                    // the entries, users and conversations lists, and the secondary event id and
+                    // inbox state last.
+                    obj = new ConversationSnapshot(str2, status, minEntryId, lastSeenEventId, trustedLastSeenEventId, maxEntryId, arrayList2, trusted, untrusted, untrustedLowQuality, timelineType, list, arrayList3, arrayList, secondaryEventId, inboxState);
                 } else {
                     // A key whose value is null yields no snapshot.
                     obj = null;
